Two of the level's timed events ignore the pause menu. The enemy spawner adds up frame time even while the game is paused, so a roaming Black or Orange can appear or be replaced behind the pause table. The revive after losing a life is timed on a separate thread in wall-clock time, so the 2.2 second wait keeps running while paused or in the background, and the player comes back the moment Resume is pressed. Both clocks should count only unpaused play time. The revive should happen on the game thread.

Two timers drive events inside a level, and neither respects the pause.

The first is the spawner clock. At the top of render, `timeCount += delta` runs unconditionally, before any check of `isPause`. When `timeCount >= 24` the spawner block runs. It creates or replaces the single `orange` and `blackRandom`, building new Box2D bodies in `world` at positions relative to the player. Only the update and physics block and the hit tests are guarded by `isPause`. Drawing happens every frame. So while the Menu's pause table is up, the spawner keeps counting and can still fire.

For example, say `timeCount` is 20 when the player opens the menu and the game runs at 60 frames per second. About four seconds later the clock reaches 24 and the spawner runs during the pause. If the player's x is between 320 and 4160, a dead `blackRandom` is disposed and a new one is made 290 units ahead or behind. It is drawn right away, frozen in place, because the update block is skipped.

The second timer is the revive. With lives left, `nguoiChoiHySinh` lowers `MANG` and strips the weapon. It then starts a raw `Thread` that sleeps 2200 ms and afterwards writes `player.timeToHoiSinh = true` and `player.isDeath = false`. That is wall-clock time, measured outside the game loop.

Suppose the player dies, opens the menu one second later and stays paused for ten seconds. The thread wakes at 1.2 seconds into the pause and clears `isDeath`. Nothing moves yet, because the update block is skipped while paused. But when Resume is pressed, the player is revived on the very first frame. The remaining 1.2 seconds of the death wait have been used up by the pause. The same happens while the app is in the background, because `render` stops being called but the sleeping thread does not stop.

There is also a threading problem. The thread writes two plain, non-volatile fields of `player`, which render and probably `Player.update` read every frame on the GL thread. Nothing orders those writes against the reads, so the render thread could in principle see `isDeath` cleared before `timeToHoiSinh` is set. The thread also outlives the screen. If the player leaves through the Exit dialog, `hide` disposes everything, and the thread still writes to the old player later. The class comment even describes game state as being changed by "a revive thread", so this design was deliberate, but it is the odd one out. Everything else in the screen is driven by `render` and its `delta`.

I want one rule for both clocks: they advance only on unpaused frame time, on the render thread. For the spawner, the smallest correct fix is to add `delta` to `timeCount` only when `!isPause`. The threshold test and the reset to 0 stay as they are. A paused game therefore never reaches 24 and never spawns.

I could instead move the whole spawner inside the `!isPause&!player.isDeath` block. That would also stop spawning while the player is dead, which changes gameplay beyond what the pause bug needs. So I keep the existing check on the player's position and only gate the accumulation.

For the revive, I replace the thread with a countdown field holding the seconds left until revival, where 0 means nothing is pending. I also add a constant of 2.2 seconds, which equals today's 2200 ms. `nguoiChoiHySinh` now just sets the countdown to that constant where it used to start the thread. In render, just before the `if(!isPause&!player.isDeath)` update block, I tick it down. When not paused and the countdown is positive, it subtracts `delta`. Once it reaches zero or below, it clamps to 0, sets `player.timeToHoiSinh = true` and clears `player.isDeath`, in the same order the thread used. Placing the tick before the update block means that on the frame the countdown expires, `player.update` runs in that same frame. So the revive is picked up immediately, just as it would be after the thread fired between frames today.

An alternative would be a libGDX `Timer` task. That timer also runs on its own schedule and needs explicit pause handling. A plain float driven by `delta` is simpler and matches how `timeCount` already works in this class.

With the new lines, the ten-second pause example plays out differently. The countdown stands at 1.2 when the menu opens. It stays at 1.2 for the whole pause, because the tick is skipped while `isPause` is set. After Resume, the player stays dead for another 1.2 seconds of play and then revives. For the spawner, `timeCount` holds at 20 through the pause and reaches 24 only after four more seconds of unpaused play.

Now the edge cases. `nguoiChoiHySinh` is only called from hit tests that require `!player.isDeath`, so a second death cannot restart a countdown that is already pending. The lose branch at `MANG == 0` never sets the countdown, and its continue callback revives the player directly, as before. While `OVERGAME` is set, `isPause` is not involved, so a countdown would still finish. That matches today, where the thread ignores game over too. Since nothing outside render writes the player's death state any more, `dispose` needs no change. A countdown pending when the screen is hidden simply dies with the screen.

The exit dialog does not set `isPause`, so both clocks keep running behind it, as the other game logic already does. I also update the comments that my change makes false: the class comment that mentions a revive thread, the `isPause` field comment, the `timeCount` comment, the spawner comment, and the `nguoiChoiHySinh` Javadoc that describes 2200 ms on a separate thread.

A test should pin down three things. First, repeated render calls with `isPause` true and a large total delta never replace a dead `blackRandom` and leave `timeCount` unchanged. Second, after a death with lives left, `player.isDeath` stays true across paused frames and becomes false only after 2.2 seconds of unpaused deltas. Third, `MANG` still drops by exactly one per death.

@@ -70,8 +70,8 @@
 import java.util.Random;
 
 /**
- * Game state lives in plain fields that stage listeners, the Box2D contact listener and a revive
- * thread change, and that render reads every frame.
+ * Game state lives in plain fields that stage listeners and the Box2D contact listener change,
+ * and that render reads and counts down every frame on the game thread.
  */
 public class PlayScreen implements Screen{
 	//tile map var 
@@ -117,8 +117,8 @@
 	 */
 	private int MANG = 4;
 	/**
-	 * isPause stops updates, physics and hit tests but not drawing. The Menu button sets it and
-	 * Resume clears it.
+	 * isPause stops updates, physics, hit tests, the spawner clock and the revive countdown but
+	 * not drawing. The Menu button sets it and Resume clears it.
 	 */
 	private boolean isPause = false;
 	/**
@@ -137,10 +137,16 @@
 	// bien dung thoi gian
 	float timeCount = 0;
 	/**
-	 * timeCount adds up frame deltas in seconds and fires the spawner every 24 seconds; worldTimer
-	 * drops by one per such cycle while positive.
+	 * timeCount adds up unpaused frame deltas in seconds and fires the spawner every 24 seconds;
+	 * worldTimer drops by one per such cycle while positive.
 	 */
 	float worldTimer = 3600;
+	/**
+	 * Seconds left until a dead player revives, counted down in render from unpaused frame
+	 * deltas; 0 means no revive is pending.
+	 */
+	private float thoiGianHoiSinh = 0;
+	private static final float THOI_GIAN_CHO_HOI_SINH = 2.2f;
 	
 
 	//nhac nen khi dang play screen
@@ -474,9 +480,12 @@
 		renderer.render();
 		//////////////////////////////////////////
 		//////////////////////////////////////////
-		timeCount += delta;
-		// The spawner runs once per 24 s of accumulated delta, and only while player x is strictly
-		// between 320 and 4160.
+		// The spawner clock only advances while the game is not paused, so no enemy is spawned
+		// or replaced while the pause menu is up.
+		if(!isPause)
+			timeCount += delta;
+		// The spawner runs once per 24 s of accumulated unpaused delta, and only while player x is
+		// strictly between 320 and 4160.
 		if(timeCount >=24){							
 			if(worldTimer>0){
 				worldTimer -= 1;
@@ -512,6 +521,17 @@
 		}
 		//////////////////////////////////////////
 		//////////////////////////////////////////		
+		// The revive countdown runs on frame time, so it stands still while paused and while the
+		// app is in the background. It fires before the update block so the revived player is
+		// updated in the same frame.
+		if(!isPause&&thoiGianHoiSinh>0){
+			thoiGianHoiSinh -= delta;
+			if(thoiGianHoiSinh<=0){
+				thoiGianHoiSinh = 0;
+				player.timeToHoiSinh = true;
+				player.isDeath = false;
+			}
+		}
 		if(!isPause&!player.isDeath){
 			// This block runs only when not paused and player.isDeath is false, so enemies and
 			// physics also stand still while the player is dead.
@@ -872,9 +892,10 @@
 			blackRandom.dispose();
 	}
 	/**
-	 * With lives left, this lowers MANG, strips the weapon and Pow, and after 2200 ms on a
-	 * separate thread sets timeToHoiSinh and clears isDeath. At zero, the first call sets OVERGAME
-	 * and shows the lose dialog. Starting from MANG 4, the fifth death ends the game.
+	 * With lives left, this lowers MANG, strips the weapon and Pow, and starts a 2.2 s countdown
+	 * of unpaused play after which render sets timeToHoiSinh and clears isDeath. At zero, the
+	 * first call sets OVERGAME and shows the lose dialog. Starting from MANG 4, the fifth death
+	 * ends the game.
 	 */
 	private void nguoiChoiHySinh(){	
 		player.die();
@@ -886,18 +907,9 @@
 			player.setWeapon(0);
 			player.setPow(0);
 			labelPow.setText("Pow = 0");
-			new Thread(new Runnable() {				
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-						player.timeToHoiSinh = true;
-						player.isDeath = false;
-				}
-			}).start();
+			// The revive is counted down in render on the game thread, so it waits out the pause
+			// menu and never touches the player from another thread.
+			thoiGianHoiSinh = THOI_GIAN_CHO_HOI_SINH;
 		}else{
 			if(!OVERGAME){
 				OVERGAME = true;
